Every live private message plays a sound for the receiver, and a new name also gets a one-time notice about sound settings. Server owners cannot switch this off for the whole server. They need a config option that silences both, while leaving today's behaviour as the default.

When a message is delivered live, two things depend only on the receiver. First, a name not yet in soundnotifies gets the SoundFirstNotify line. Second, the receiver's individual sound state is read from storage. If that state is "true" or "null", a sound plays: the plugin-wide one for sound number 0, or the numbered entry from the sounds config otherwise. The only way to stay silent is per player, through storage. Nothing lets an owner turn message sounds off globally. Even if every player turned their sound off, each new name would still be told about sound settings on first contact.

I want one boolean read from the main config, alongside the OfflineMessaging keys the method already reads. I'll read it once, just before the first-notify block, so both the notice and the sound checks use the same value. Both sound branches start with the storage checks, so I'll put the flag in front of each condition. When the flag is false, short-circuiting skips the storage lookups as well. Wrapping the whole sound block in a new if would reindent it without gaining anything.

The key is MessageSounds.Enable, read with getBoolean and a default of true. Existing configs that lack the key therefore behave exactly as now; nothing stored changes. When the option is off, the receiver is not added to soundnotifies. If an owner later turns sounds back on, the notice is still shown once. The message itself, the MessageToFormat confirmation, the reply partners and the history entry do not depend on the flag. A test should check that a receiver with state "true" and number 0 hears nothing when the key is false. It should also check that a config without the key still plays the sound and shows the notice.

Take a receiver whose sound state is "true", with number 0, receiving their first live message. With MessageSounds.Enable set to false, the current code sends SoundFirstNotify and plays PrivateMessages.sound at PrivateMessages.vol and PrivateMessages.pitch. The new code sends the receiver only the MessageFromFormat line. With the key missing, both versions send the notice and play the sound.

@@ -281,8 +281,11 @@
             // Reaching here means an online player holds the name, after every refusal and offline
             // rule above.
             Bukkit.getPlayer(receiver).sendMessage(ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("MessageFromFormat").replaceAll("<player>", sender.getName()).replaceAll("<message>", message)));
+            // Message sounds can be switched off server-wide in the config; the setting defaults
+            // to on, and when it is off neither the sound nor the notice below is given.
+            boolean soundsenabled = PrivateMessages.config.getConfig().getBoolean("MessageSounds.Enable", true);
             // The first live message a name receives adds a one-time notice about sound settings.
-            if (!soundnotifies.contains(receiver))
+            if (soundsenabled && !soundnotifies.contains(receiver))
             {
                 Bukkit.getPlayer(receiver).sendMessage(ChatColor.translateAlternateColorCodes('&', PrivateMessages.getLang("SoundFirstNotify")));
                 soundnotifies.add(receiver);
@@ -295,12 +298,13 @@
             // Sound state comes back as text, and true or the string null both mean on. Sound
             // number 0 plays the plugin-wide sound, volume and pitch. Any other number, e.g. 3,
             // reads 3.SoundName, 3.Volume and 3.Pitch from the sounds config. Any other state text
-            // plays no sound.
-            if ((storage.individualSoundEnabled(Bukkit.getPlayer(receiver).getName()).equalsIgnoreCase("true") || storage.individualSoundEnabled(Bukkit.getPlayer(receiver).getName()).equalsIgnoreCase("null")) && storage.individualSoundNumber(Bukkit.getPlayer(receiver).getName()) == 0)
+            // plays no sound, and neither does anything when message sounds are switched off in
+            // the config.
+            if (soundsenabled && (storage.individualSoundEnabled(Bukkit.getPlayer(receiver).getName()).equalsIgnoreCase("true") || storage.individualSoundEnabled(Bukkit.getPlayer(receiver).getName()).equalsIgnoreCase("null")) && storage.individualSoundNumber(Bukkit.getPlayer(receiver).getName()) == 0)
             {
                 PrivateMessages.getSound().play(Bukkit.getPlayer(receiver), PrivateMessages.sound, PrivateMessages.vol, PrivateMessages.pitch);
             }
-            else if ((storage.individualSoundEnabled(Bukkit.getPlayer(receiver).getName()).equalsIgnoreCase("true") || storage.individualSoundEnabled(Bukkit.getPlayer(receiver).getName()).equalsIgnoreCase("null")) && storage.individualSoundNumber(Bukkit.getPlayer(receiver).getName()) != 0)
+            else if (soundsenabled && (storage.individualSoundEnabled(Bukkit.getPlayer(receiver).getName()).equalsIgnoreCase("true") || storage.individualSoundEnabled(Bukkit.getPlayer(receiver).getName()).equalsIgnoreCase("null")) && storage.individualSoundNumber(Bukkit.getPlayer(receiver).getName()) != 0)
             {
                 int soundnumber = storage.individualSoundNumber(receiver);
                 PrivateMessages.getSound().play(Bukkit.getPlayer(receiver), PrivateMessages.sounds.getConfig().getString(soundnumber+".SoundName"), (float) PrivateMessages.sounds.getConfig().getDouble(soundnumber+".Volume"), Float.parseFloat(PrivateMessages.sounds.getConfig().getString(soundnumber+".Pitch")));
